The end-to-end run of the find-business form says that the order list is checked after each submit. After the short-phone rejection, though, it only looks at the toast. It also never checks what the user still sees once a submit is stopped: a form that wiped its fields or closed itself would go unnoticed. After the paid submit, a duplicate order would pass too.

Please make the run verify that both stopped submits leave the form open with its text intact, that the rejected phone creates no order, and that paying leads to exactly one order.

The opening comment of this test promises that the type 2 order list is consulted after each submit. The body keeps that promise twice out of three times. After the balance dialog it asserts a total of 0, and after the paid submit it reads the created order. After the submit with the six-digit phone, the only assertion is that the latest toast equals str_please_fill_correct_phone. A form that showed the toast and still sent the order would get past that point, so the first gap is between the comment and the code.

The second gap concerns what the user sees. When a submit is stopped, the useful behaviour is that the form stays as it is: the user corrects the phone or tops up and presses the button again. Nothing at either stop looks at the fields. The run sets a new phone straight after the rejection, which would hide a form that had cleared the phone field. The order's theme is checked at the very end, which catches a lost theme late and indirectly, but a lost contact person, other detail or displayed price has no assertion near either stop.

The third gap is at the end. The code takes the first element of the data array and checks its itineraryTopic and reachPosLevel. It does not ask how many orders there are, so a second identical order goes unseen. Since the total is 0 just before the account is marked paid, the right value after one successful submit is 1, and asserting it costs nothing beyond keeping the response in a local.

For the visible text I prefer a snapshot to a row of literal comparisons. The phone differs between the two stopped submits, and the other values are typed once in the setup, so repeating them as expected strings at each stop would give several copies to keep in step. Reading the texts just before the click and comparing them with the texts afterwards states the rule directly: a stopped submit changes nothing on the form. The weakness is that a snapshot says nothing about whether the values were right to begin with. It therefore complements the literal checks on the created order and replaces none of them.

The snapshot is a map from a short label to the text, covering the company count, the price, the other detail, the trip theme, the contact person and the contact phone. A plain list would compare just as well, but a failure would then print six bare strings and leave the reader to match them to fields. With labels, the mismatch names the field. I leave the balance out because it is account data loaded from the backend, not something the user enters or the form works out from those entries.

Take the phone 138000 and imagine a form that empties the phone field when it rejects it. Under the present lines the toast matches, the next statement writes 13800000035 into the field, and the run continues as if nothing had happened. Under the new lines the snapshot holds 138000 under the contact phone label, the text after the click is empty, and the comparison fails at the rejection itself. Now take a paid submit that stores the order twice. At present the first element still carries 新能源考察 and R1,R2, so both assertions hold. With the total pinned, 1 is compared with 2 and the run fails there.

Timing matters in two places. Each snapshot has to be taken after the phone is set and before the button is clicked; otherwise the legitimate phone change would show up as a difference. The comparison has to come after the form has reacted. For the short phone, later() already runs before the toast assertion, and for the unpaid account the wait for the dialog text does the same job. No new waiting is needed, and the spacing between clicks stays as it is.

Both stops share the same two expectations, text unchanged and activity not finishing, so I put them in one small helper. The order count stays inline at each stop, next to the comment explaining why no order is expected there. The finishing check also gives more meaning to the last assertion of the run: isFinishing is true after the paid submit, and it is now known to have been false at both earlier stops. The opening comment gets a sentence on the form staying open and unchanged, so that it describes the whole run.

I am not adding other invalid phones, such as an empty or an overlong one. The form may well treat those differently, perhaps with another message or an input limit, and that has to be checked in the form's own rules before a test fixes it. The test belongs to the form alone, so no production code needs to change. If one of the new assertions fails, it probably points to a real defect in how the form handles a stopped submit.

@@ -2,8 +2,9 @@
  * One end-to-end run of the find-business form under a plain Application. The form is filled,
  * rejected for a short phone number, stopped by the balance dialog while the account is unpaid,
  * and finally submitted once the backend marks the account paid. After each submit, the backend's
- * type 2 order list shows whether an order was created, and the last submit must open My Entrusts
- * and finish the form.
+ * type 2 order list shows whether an order was created. A submit that is stopped must leave the
+ * form open with its text unchanged, and the last submit must create exactly one order, open My
+ * Entrusts and finish the form.
  */
 package com.talrivan.zhaoshangpi.park.func.entrust
 
@@ -21,6 +22,7 @@
 import com.talrivan.zhaoshangpi.park.waitFor
 import com.talrivan.zhaoshangpi.park.func.entrust.findBusiness.FindBusinessActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,15 +67,23 @@
         // A six-digit phone fails the contact-phone check with its own toast, after all other
         // fields have passed.
         a.binding.bottomItems.phoneEdit.setText("138000")
+        val shortPhoneForm = formText(a)
         a.binding.tvConfirm.performClick()
         EntrustTestSupport.later()
         assertEquals(a.getString(R.string.str_please_fill_correct_phone), ShadowToast.getTextOfLatestToast())
+        // The toast is all that happens: no order reaches the backend, and the user can correct the
+        // phone without filling in the rest of the form again.
+        assertEquals(0, orders(token, 2).get("total").asInt)
+        assertFormKept(a, shortPhoneForm)
 
         a.binding.bottomItems.phoneEdit.setText("13800000035")
+        val unpaidForm = formText(a)
         later(); a.binding.tvConfirm.performClick()
         waitFor { dialogText().takeIf { it.contains("余额不足，请先充值或升级套餐") } }
         // The balance dialog blocks the order, so the backend still counts no orders of type 2.
         assertEquals(0, orders(token, 2).get("total").asInt)
+        // Behind the dialog the form still shows everything, ready for the submit after payment.
+        assertFormKept(a, unpaidForm)
 
         // After the account is paid, the same form is submitted again unchanged, and the order
         // keeps the trip theme typed above.
@@ -81,9 +91,31 @@
         later(); a.binding.tvConfirm.performClick()
         val next = waitFor { shadowOf(a).nextStartedActivity }
         assertEquals(MyEntrustParentActivity::class.java.name, next.component!!.className)
-        val order = orders(token, 2).getAsJsonArray("data")[0].asJsonObject
+        // Three submits were made, but only the paid one may leave an order behind.
+        val placed = orders(token, 2)
+        assertEquals(1, placed.get("total").asInt)
+        val order = placed.getAsJsonArray("data")[0].asJsonObject
         assertEquals("新能源考察", order.get("itineraryTopic").asString)
         assertEquals("R1,R2", order.get("reachPosLevel").asString)
         assertTrue(a.isFinishing)
     }
+
+    /**
+     * The texts the user has entered, or sees worked out from the entries, keyed by a label so that
+     * a failed comparison names the field.
+     */
+    private fun formText(a: FindBusinessActivity): Map<String, String> = mapOf(
+        "company count" to a.binding.companiesNumberLayout.companiesNumberEdit.text.toString(),
+        "price" to a.binding.textPrice.text.toString(),
+        "other detail" to a.binding.otherDetailEdit.text.toString(),
+        "trip theme" to a.binding.bottomItems.themeEdit.text.toString(),
+        "contact person" to a.binding.bottomItems.personEdit.text.toString(),
+        "contact phone" to a.binding.bottomItems.phoneEdit.text.toString()
+    )
+
+    /** A stopped submit leaves the form open, with the same text as just before the click. */
+    private fun assertFormKept(a: FindBusinessActivity, before: Map<String, String>) {
+        assertEquals("form text after a stopped submit", before, formText(a))
+        assertFalse("the form closed after a stopped submit", a.isFinishing)
+    }
 }
